A featured page whose preferred image URL is missing or malformed stays blank, even when the feature has a usable URL for its other image. The pager should fall back to that other image so such features still show a picture, whether on the home screen or in the retailer picker.

Today `initPage` picks exactly one URL from the `FeaturedContext`. HOME uses `getBigImg()` and every other context uses `getCategoryImg()`. The chosen URL then goes through `URLUtil.isValidUrl`, and if that check fails the load is skipped. Nothing considers the feature's second image. A feature served with only a category image therefore renders as an empty page on the home pager. A feature with only a big image renders empty in the retailer picker. It is still clickable, so the user taps a blank rectangle.

I want the context's own image to stay first choice and the other image to stand in only when the first is rejected by the same URL check. I'll put the selection in a small private helper. This keeps `initPage` readable and keeps the preference order in one place. I considered setting a placeholder drawable instead. That would still hide a perfectly good image we already have, and it would need a resource I'd have to introduce. The helper returns the fallback without checking it. The existing `isValidUrl` guard in `initPage` already decides whether anything loads, so a page where both URLs are bad still skips the load as before. The comment above that guard has to say "neither URL" now.

The size passed to `ImageCache` stays tied to the context, FEATURED_TALL for HOME and FEATURED_SHORT otherwise. A fallback image is therefore loaded at the slot's size, which is what the page layout expects. Clicks, `getFeature`, `getCount` and `setFeatured` are untouched, and callers that build the adapter with a context and call `setFeatured` see no difference beyond images appearing. A test should check four cases: a valid preferred URL always wins, a null or malformed preferred URL yields the other one in both contexts, and both invalid still results in no load call.

Example: a HOME feature with `getBigImg()` null and a valid http category URL. Today `isValidUrl(null)` is false, so nothing loads. With the helper, the category URL is returned, passes the guard, and loads at FEATURED_TALL. In RETAILER_PICKER, a feature with a valid category URL keeps loading that URL exactly as now.

@@ -67,18 +67,13 @@
 
     private void initPage(ImageView ivFeature, final int position) {
         final Feature feature = featured.get(position);
-        String imgUrl;
-
-        if (featuredContext == FeaturedContext.HOME) {
-            imgUrl = feature.getBigImg();
-        } else {
-            imgUrl = feature.getCategoryImg();
-        }
+        String imgUrl = pickImageUrl(feature);
 
         ImageCache.Sizes sData = (featuredContext == FeaturedContext.HOME) ? ImageCache.Sizes.FEATURED_TALL
                 : ImageCache.Sizes.FEATURED_SHORT;
 
-        // Pages whose URL URLUtil rejects skip the image load entirely.
+        // Pages where URLUtil rejects both the preferred and the fallback URL skip the image load
+        // entirely.
         if (URLUtil.isValidUrl(imgUrl)) {
             App.getImageCache().load(ivFeature.getContext(), imgUrl, ivFeature, sData);
         }
@@ -91,6 +86,23 @@
                 onFeatureClicked(position);
             }
         });
+    }
+
+    private String pickImageUrl(Feature feature) {
+        // The context's own image is preferred; the other image stands in when URLUtil rejects it,
+        // so a feature missing only one of its images still shows something.
+        String preferred;
+        String fallback;
+
+        if (featuredContext == FeaturedContext.HOME) {
+            preferred = feature.getBigImg();
+            fallback = feature.getCategoryImg();
+        } else {
+            preferred = feature.getCategoryImg();
+            fallback = feature.getBigImg();
+        }
+
+        return URLUtil.isValidUrl(preferred) ? preferred : fallback;
     }
 
     @Override
